Periodic voltage pushes are fixed at one every 30 seconds, which is too slow for watching a changing input and wasteful when readings rarely matter. A client sending "start" should be able to choose the push interval in milliseconds, within a sensible minimum. Requests without an interval keep today's 30-second behaviour.

Today the "start" branch of onJsonMessage cancels the current Timer, builds a fresh daemon Timer and schedules the mkTask task with `tick.schedule(t, 1, 30000)`. The period is a literal, so every client gets a reading every 30,000 ms whatever it needs. The command object `jo` is already in hand, and `command` is read from it with a default through `jo.getString("command", "none")`. The obvious fix is to read an optional "interval" from the same object.

I use `jo.getInt("interval", 30000)`. It falls back to the default when the key is missing or not a number, so existing clients that send only `{"command":"start"}` behave exactly as before. I could make the period a field set in the constructor instead. But the constructors are shared with callers such as the one that builds `new VoltEndPoint(s, lab, ss)`, and the rate is a per-session choice the remote side makes, so it belongs in the command. A very small period would hammer the sysfs file and redraw the SmallScreen constantly, because readVoltage clears and rewrites it on every read. So I refuse anything below 1000 ms. The check runs before `tick.cancel()`, so a rejected request leaves a running task untouched. It replies with "invalid interval error", in the style of the existing "unknown command error".

On success the reply also carries the interval actually used. The client then learns the default was applied when it sent nothing or a non-number. The "read" and "stop" branches stay the same. The header comment claims a fixed 30-second cadence, so it needs rewording. So does the comment in the start case that quotes 30,000 ms.

Examples: `{"command":"start","interval":5000}` currently schedules every 30,000 ms and replies only `"response":"start"`. With the new code it schedules every 5000 ms and replies with `"interval":5000` as well. `{"command":"start","interval":200}` currently also runs every 30,000 ms. Now it replies `"response":"invalid interval error"` and changes nothing. A test should pin the default, a valid custom value, the rejection below 1000, and that 1000 itself is accepted.

@@ -1,6 +1,7 @@
 /*
  * Exposes one analog input as a JSON endpoint that reads the input's sysfs file on request or
- * every 30 seconds. The constructor walks /sys/devices and takes the first entry starting with
+ * periodically, every 30 seconds unless "start" names another interval. The constructor walks
+ * /sys/devices and takes the first entry starting with
  * "ocp.". Inside it, it takes the first entry starting with "helper.", and inside that the entry
  * named by the label, which it stores in analogFile. readVoltage reads that file's first line and,
  * when a SmallScreen is given, also shows it with a "mV" suffix. The "start" and "stop" commands
@@ -117,13 +118,21 @@
                 resp = command;
                 break;
             case "start":
-                // A running task is replaced: the first run comes after 1 ms, then one every 30,000 ms.
+                // A running task is replaced: the first run comes after 1 ms, then one every
+                // "interval" ms (30,000 when absent or not a number). Intervals under 1,000 ms
+                // are refused and leave any running task alone.
+                int interval = jo.getInt("interval", 30000);
+                if (interval < 1000) {
+                    resp = "invalid interval error";
+                    break;
+                }
                 tick.cancel();
                 // A cancelled Timer rejects new tasks, so "start" always builds a fresh daemon
                 // timer, which also lets "start" work again after "stop".
                 tick = new Timer(true);
                 TimerTask t = mkTask();
-                tick.schedule(t, 1, 30000);
+                tick.schedule(t, 1, interval);
+                ret.add("interval", interval);
                 resp = command;
                 break;
             case "stop":
